Taps on the knight captain's buttons can silently do nothing. Every handler checks the shared UiHelper.是否能点击 flag and does nothing if it is false, and the class-change buttons clear that flag themselves. If a class change fails, or the flag is never restored elsewhere, the buttons simply stop working and the log shows nothing. There is also no record of which skill lists this trainer built or which buttons it offers. I want refused taps, started and failed class changes, and the trainer's skill and button setup to show up in logcat, with no change to game behaviour.

Every click handler in this character has the same shape. It reads UiHelper.是否能点击 and does nothing when the flag is false. The three class-change widgets go one step further: they set the flag to false before calling ClassChangeScreen.转职界面.进入转职 with a new Warrior, BloodWarrior or Berserker. The three skill-learning widgets only read the flag and then call SkillLearnScreen.学习技能界面.选择学习人物 with the enclosing character and one of the three lists. Nothing is written to the log on any of these paths.

That silence is the weakness. Once a class change has cleared the flag, every button on this character, and probably every other flag-guarded button in the game, ignores taps until some other code sets the flag back to true. If 进入转职 throws, or a Warrior constructor throws, the flag stays false. From then on the player sees dead buttons and a developer looking at logcat sees nothing, because the else branch does not exist. The same applies to the learn buttons: a refused tap leaves no trace.

A second, smaller gap is at construction. The constructor fills learnableSkills, learnableBloodthirstySkills and learnableBerserkerSkills with fresh skill instances, and 其它按钮 decides that only jobChangeWarrior and learnSkillButton are offered. When someone asks why the 嗜血战士 or 狂暴斗士 options never appear, or whether a skill made it into a list, there is nothing to check against.

The tool is android.util.Log. The file already builds on the Android platform through android.view.View, so this needs no new dependency, only an import and a TAG constant. "KnightCaptain" is thirteen characters, well under the twenty-three that Log.isLoggable accepts on older API levels, so the tag can also be used for gating.

In each class-change handler I keep the exact order of the current statements. The flag is cleared first. Then a debug line records that the class change is starting and that taps are now locked. Then the new job object is constructed and passed to 进入转职, just as today. I wrap that last call in a try that catches RuntimeException, logs it with Log.e including the stack trace, and throws it again unchanged. Rethrowing matters: I want a diagnosis, not a new recovery policy. Resetting the flag in the catch would be tempting, but it would change how the game behaves after a failure, and that belongs to whoever owns UiHelper, not to this trainer. The error line states plainly that the flag remains false, because that is the consequence someone will be chasing. Constructing the job object inside the try also means a throwing constructor gets the same log line.

The obvious alternative is one helper that takes the job object and does the lock, the log and the call. That does not work cleanly here. I do not know the declared parameter type of 进入转职, and guessing a common supertype for Warrior, BloodWarrior and Berserker risks a compile error. So the try block stays inline in each of the three listeners, and only the message differs. For the parts that do not depend on those types, I add small static helpers next to 对话: logIgnoredClick, logOpenSkillLearning and logSkillList. These keep the six listeners short and the message wording consistent.

Each listener gets an else branch that calls logIgnoredClick with the label the widget shows, such as 转职[嗜血战士] or 学习技能[狂暴斗士]. This is the key diagnostic: it turns "the button does nothing" into a log line naming the button and the flag. It uses Log.d without an isLoggable guard. A refused tap is rare and is exactly what someone debugging needs to see.

The learn handlers call logOpenSkillLearning just before 选择学习人物. It logs the job label and the list size at debug level. If the list is empty, it logs a warning instead, because an empty learn screen almost certainly means the constructor was changed wrongly. The handlers still pass the same list field, still do not touch the flag, and still pass KnightCaptain.this. The existing comment about not clearing the flag stays true; I only extend it to say that refused taps are logged.

At the end of the constructor, logSkillList runs once per list with the job label. It returns at once unless Log.isLoggable(TAG, Log.DEBUG) is true, so normal builds pay only for that check. When enabled, it writes the size and the simple class names joined by commas. getClass().getSimpleName() needs nothing from the Skill API beyond being an object, and it works for the classes with Chinese names as well. The lists hold only freshly constructed instances, so a null entry cannot occur. It runs after every add, so the logged order matches the order the learn screen will show, and the lists themselves are not touched.

其它按钮 is probably called whenever the character's panel is drawn, so logging there on every call would flood logcat. I build the same two-element array as today, log its length and which widgets are missing only when debug logging is enabled for the tag, and return that array. The player argument is still never read, so the javadoc above the method stays accurate. The javadoc on jobChangeWarrior says further taps "do nothing" while the flag is false; that becomes slightly wrong, so I amend it to say they do nothing except write a debug log line.

Take a tap on 学习技能[战士] while UiHelper.是否能点击 is false. Today the if fails and onClick returns with no output. Afterwards, the behaviour is the same, plus one debug line: "Ignored click on 学习技能[战士]: UiHelper.是否能点击 is false". Now take a tap on 转职[狂暴斗士] while the flag is true, where 进入转职 throws an IllegalStateException. Today the flag ends up false, the exception propagates, and nothing in the log ties it to this widget or to the locked flag. Afterwards, the flag still ends up false and the same exception still propagates. Before that, logcat shows a debug line that the class change to 狂暴斗士 is starting, and an error line saying it failed with UiHelper.是否能点击 still false, with the stack trace.

Nothing a caller relies on changes. The uses site constructs the object with new KnightCaptain() and adds it to 场景人物; the constructor signature, the fields, the overrides and their return values are untouched. Exceptions keep their type and identity because they are rethrown as caught. The only new members are a private constant and private static helpers, so no sibling code can collide with them.

A test would run on Robolectric or with a shadowed Log. It would pin down four things. With the flag false, each of the six widgets leaves the flag false, makes no calls into the screens, and emits one ignored-click line with the right label. With the flag true and a throwing 进入转职, the original exception reaches the caller and an error line is recorded. The learn handlers still leave the flag true. And 其它按钮 still returns exactly jobChangeWarrior and learnSkillButton, in that order.

@@ -7,6 +7,7 @@
  */
 package com.yz.data.map.landale.character;
 
+import android.util.Log;
 import android.view.View;
 
 import com.yz.data.skill.bloodwarrior.stage4.Rend;
@@ -55,16 +56,27 @@
 
 public class KnightCaptain extends 人物 {
 
-    /**
-     * The flag is set to false before calling 进入转职, so further taps do nothing while it stays
-     * false. A new Warrior is created on each accepted click.
+    private static final String TAG = "KnightCaptain";
+
+    /**
+     * The flag is set to false before calling 进入转职, so further taps do nothing except write a
+     * debug log line while it stays false. A new Warrior is created on each accepted click. If the
+     * class change throws, the failure is logged and the exception is rethrown unchanged.
      */
     Widget jobChangeWarrior = new Widget(Tools.绿色文本("转职[战士]"), new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             if (UiHelper.是否能点击) {
                 UiHelper.是否能点击 = false;
-                ClassChangeScreen.转职界面.进入转职(new Warrior());
+                Log.d(TAG, "Starting class change to 战士, clicks locked");
+                try {
+                    ClassChangeScreen.转职界面.进入转职(new Warrior());
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Class change to 战士 failed, UiHelper.是否能点击 is still false", e);
+                    throw e;
+                }
+            } else {
+                logIgnoredClick("转职[战士]");
             }
         }
     });
@@ -75,7 +87,15 @@
         public void onClick(View view) {
             if (UiHelper.是否能点击) {
                 UiHelper.是否能点击 = false;
-                ClassChangeScreen.转职界面.进入转职(new BloodWarrior());
+                Log.d(TAG, "Starting class change to 嗜血战士, clicks locked");
+                try {
+                    ClassChangeScreen.转职界面.进入转职(new BloodWarrior());
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Class change to 嗜血战士 failed, UiHelper.是否能点击 is still false", e);
+                    throw e;
+                }
+            } else {
+                logIgnoredClick("转职[嗜血战士]");
             }
         }
     });
@@ -85,7 +105,15 @@
         public void onClick(View view) {
             if (UiHelper.是否能点击) {
                 UiHelper.是否能点击 = false;
-                ClassChangeScreen.转职界面.进入转职(new Berserker());
+                Log.d(TAG, "Starting class change to 狂暴斗士, clicks locked");
+                try {
+                    ClassChangeScreen.转职界面.进入转职(new Berserker());
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Class change to 狂暴斗士 failed, UiHelper.是否能点击 is still false", e);
+                    throw e;
+                }
+            } else {
+                logIgnoredClick("转职[狂暴斗士]");
             }
         }
     });
@@ -99,9 +127,12 @@
         public void onClick(View view) {
             // Unlike the class change widgets, this handler only requires the flag to be true and
             // does not clear it. KnightCaptain.this passes the enclosing character, not the
-            // anonymous listener.
-            if (UiHelper.是否能点击) {
+            // anonymous listener. A refused tap is logged.
+            if (UiHelper.是否能点击) {
+                logOpenSkillLearning("战士", learnableSkills);
                 SkillLearnScreen.学习技能界面.选择学习人物(KnightCaptain.this, learnableSkills);
+            } else {
+                logIgnoredClick("学习技能[战士]");
             }
         }
     });
@@ -110,7 +141,10 @@
         @Override
         public void onClick(View view) {
             if (UiHelper.是否能点击) {
+                logOpenSkillLearning("嗜血战士", learnableBloodthirstySkills);
                 SkillLearnScreen.学习技能界面.选择学习人物(KnightCaptain.this, learnableBloodthirstySkills);
+            } else {
+                logIgnoredClick("学习技能[嗜血战士]");
             }
         }
     });
@@ -119,7 +153,10 @@
         @Override
         public void onClick(View view) {
             if (UiHelper.是否能点击) {
+                logOpenSkillLearning("狂暴斗士", learnableBerserkerSkills);
                 SkillLearnScreen.学习技能界面.选择学习人物(KnightCaptain.this, learnableBerserkerSkills);
+            } else {
+                logIgnoredClick("学习技能[狂暴斗士]");
             }
         }
     });
@@ -184,6 +221,11 @@
         learnableBerserkerSkills.add(new ExplosiveAxes());
         learnableBerserkerSkills.add(new FrenziedSlaughter());
         learnableBerserkerSkills.add(new FrenziedCombo());
+
+        // Written only when debug logging is enabled for TAG; the lists are not modified.
+        logSkillList("战士", learnableSkills);
+        logSkillList("嗜血战士", learnableBloodthirstySkills);
+        logSkillList("狂暴斗士", learnableBerserkerSkills);
     }
 
     /**
@@ -214,7 +256,12 @@
      */
     @Override
     public Widget[] 其它按钮(人物 player) {
-        return new Widget[]{jobChangeWarrior, learnSkillButton};
+        Widget[] buttons = new Widget[]{jobChangeWarrior, learnSkillButton};
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "其它按钮 offers " + buttons.length
+                    + " widgets: 转职[战士], 学习技能[战士]; 嗜血战士 and 狂暴斗士 widgets are not offered");
+        }
+        return buttons;
     }
 
     @Override
@@ -222,4 +269,40 @@
         // Returns an empty string rather than null.
         return "";
     }
+
+    /**
+     * Records a tap that was refused because UiHelper.是否能点击 was false.
+     */
+    private static void logIgnoredClick(String action) {
+        Log.d(TAG, "Ignored click on " + action + ": UiHelper.是否能点击 is false");
+    }
+
+    /**
+     * Records which list is about to be handed to the learn screen, warning when it is empty.
+     */
+    private static void logOpenSkillLearning(String job, ArrayList<Skill> skills) {
+        if (skills.isEmpty()) {
+            Log.w(TAG, "Opening skill learning [" + job + "] with an empty skill list");
+        } else {
+            Log.d(TAG, "Opening skill learning [" + job + "] with " + skills.size() + " skills");
+        }
+    }
+
+    /**
+     * Dumps the size and class names of a learnable skill list, in list order, when debug logging
+     * is enabled for TAG.
+     */
+    private static void logSkillList(String job, ArrayList<Skill> skills) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (Skill skill : skills) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(skill.getClass().getSimpleName());
+        }
+        Log.d(TAG, "学习技能[" + job + "] list has " + skills.size() + " skills: " + names);
+    }
 }
